When a recovery selects several items that share ancestors, for example two messages in the same folder or two files under the same drive folder, every shared ancestor is recovered again for each selected item. For drive items this probably creates a second copy of the parent folder, and the later files land in that copy. A path listed twice is restored twice. An empty segment in a path, as in "a//b", fails the whole run, although the blob preload already ignores such segments. Each selection should be restored once, and shared parent folders created once.

Today recover walks the exports directly. For each export path it strips leading slashes, falls back to the group's own vid when nothing is left, splits on "/" and calls process for every vId from root to leaf. Nothing is remembered between paths except what process itself leaves in recoveredFolderPaths and recoveredDriveItemIds. So two selected paths that share a prefix run the shared steps twice, and the same path listed twice runs every step twice, leaf included.

Take "G/F1/M1" and "G/F1/M2". Now the first path calls process for G (a no-op, it is not the leaf), then for F1 with lastItem false, which goes to MGFolderRecoveryHandler.recoveryContainer, then restores M1. The second path does G and F1 again, so recoveryContainer runs a second time for F1, and then M2 is restored. For outlook folders that is probably only a wasted fetch-or-create, but for drive items it is worse. With "G/D/I1/I2" and "G/D/I1/I3", I1 is handed to RecoveryDriveItemHandler twice with lastItem false. Each call returns a new external id, the second one overwrites recoveredDriveItemIds for I1, and I3 is then placed under the second copy. The target drive probably ends up with two copies of the I1 folder, one holding I2 and one holding I3.

A path listed twice, such as "/G/F1/M1" in two exports, makes two message handlers for M1, and each is run and offered to the MsGraph item queue, so the message is probably restored twice.

Empty segments are a smaller gap. Leading slashes are stripped, and split drops trailing empty strings, but "G//F1" still gives an empty vId in the middle. That empty string goes to process. Its prefix matches none of the branches there, so the run probably ends with the unknown vid exception. preloadRelatedDataFromStreamRepo already skips empty vIds with Strings.isEmpty, so the two readers of the same export paths disagree today.

The fix I want is to separate planning from execution inside recover. First, turn the exports into a list of distinct vId paths. Then run the steps of each path, but skip an intermediate step whose exact path prefix has already run. A new collectRecoveryPaths method does the planning. It splits each path, filters out empty segments with Strings::isNotEmpty, substitutes Collections.singletonList of the group vid when no segment is left, and adds the result to a LinkedHashSet of lists. List equality is element-wise across implementations, so a path from toList and one from singletonList compare correctly. Insertion order keeps export order, which matters because parents must still come before children across paths. When repeats are dropped, the count is logged once.

Filtering empty segments also covers the leading-slash case. The old while loop turned "//a/b" into "a/b". Now "//a/b" splits into two empty strings plus "a" and "b", and the filter leaves "a", "b". For "/" alone, split returns no elements. For "" it returns one empty string, which the filter drops. In both cases the group vid is used, just as the isEmpty fallback does now.

Execution goes through a new processStep. It computes lastItem from the position in the path instead of comparing the vId with the last element. It joins the prefix up to that position into a step path, and it skips the call only when the step is intermediate and that step path is already in processedStepPaths. A leaf always runs. Whole duplicate paths are already gone, so a leaf can only repeat a key that earlier ran as an intermediate step, and an intermediate run never restores content. After process returns, the step path is recorded. If process throws, nothing is recorded, but the exception still propagates out of recover, just as it does now.

Why key on the joined prefix rather than on the vId alone? The side effects that intermediate steps exist for, the entries in recoveredFolderPaths and recoveredDriveItemIds, are keyed by source ids, and the same vId under another parent would be a different situation. The full prefix is the narrowest key that is certainly safe. It also makes an earlier leaf run satisfy a later intermediate step. With "G/F1" followed by "G/F1/M1", F1 ran as a leaf first, and the folder comment in process says that call also fills recoveredFolderPaths. So skipping F1 on the second path still leaves M1 a target folder.

The position-based lastItem is a small behaviour change. The old equality check would mark an earlier step as the leaf when its vId equalled the last one. Real paths should not repeat a vId, so in practice nothing changes, but the position matches the comment's aim that only the selected leaf triggers a full restore, while the comment itself describes the equality check.

I considered going further and dropping any path whose ancestor is itself selected, since a leaf restore is meant to cover its subtree. I am not doing that here. What a leaf restore covers depends on the branch. A group leaf restores mail through restoreMessageRecursive, which under the EWS approach walks folders and probably never reaches the inbox pseudo-folder posts. Drive content is skipped entirely without a target drive. Pruning on the assumption of coverage could silently lose data. The "G/D/I1" then "G/D/I1/I2" case therefore still restores both: I1 restores fully as a leaf, and I2 then runs as its own leaf.

The preload now takes the planned paths instead of the raw exports. It collects the same post and message ids, because empty segments were always skipped there and the added group vid matches neither prefix. The only difference is that a repeated path no longer adds its ids twice to the filter lists. The call order in recover is unchanged: the plan is built right after the exports are read, and preloading still happens before the cache values are written and before any step runs. processedStepPaths is a plain HashSet field, touched only on the thread that runs recover, like the lazily loaded fields. I also update the class header comment, which describes recover as splitting each path and passing it to process.

Tests should pin down a few things. Two exports sharing "G/D/I1" give exactly one RecoveryDriveItemHandler for I1, and both I2 and I3 are handed the same parent id. A path given twice yields one leaf restore and one info line reporting one repeated item. "G//F1" behaves like "G/F1" instead of throwing. "/" and "" still restore the whole group. "G/F1" followed by "G/F1/M1" runs recoveryContainer once, with lastItem true, and still gives M1 its recovered folder. An unknown vid in a later path still ends the run with the same exception text.

@@ -2,8 +2,9 @@
  * Restores a group's backed-up items from a recovery point into a target user's mailbox and, when
  * the recovery target names a drive, into that drive. voidHandle checks the six required
  * permissions, starts two pools of ConcurrentHandleProcessor workers on two bounded queues, runs
- * recover, and then sets the shared finished flag and waits for both pools. recover splits each
- * export path into vIds and passes them to process from root to leaf; process picks a branch by
+ * recover, and then sets the shared finished flag and waits for both pools. recover turns the
+ * export paths into distinct lists of vIds and passes each to process from root to leaf, running
+ * an intermediate step shared by several paths only once; process picks a branch by
  * vId prefix and hands the row to a per-type recovery handler, many of which are then offered to a
  * queue for the workers. The maps recoveredFolderPaths and recoveredDriveItemIds carry target
  * folders and item ids from parent steps to child steps, so a parent must be processed before its
@@ -63,8 +64,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -127,6 +131,11 @@
      * later path step can find its new parent.
      */
     private final ConcurrentMap<String, String> recoveredDriveItemIds = new ConcurrentHashMap<>();
+    /**
+     * Joined paths, such as "G/F1", of the steps already run in this recovery; an intermediate
+     * step whose path is here is not run again. Used only on the thread that runs recover.
+     */
+    private final Set<String> processedStepPaths = new HashSet<>();
 
     private final PointRow pointRow;
     private final GroupRow sourceGroupRow;
@@ -197,34 +206,68 @@
         // Gives the recovery results a fresh random helper id for this run.
         getSessionFactory().getStatus().setOlr(PrimaryProtocol.Status.OlrResults.newBuilder().setHelper(StringUtils.uuid()));
         List<OlrProtocol.ExchangeExport> exchangeExports = ProtobufUtil.getExports(getSessionFactory());
-        preloadRelatedDataFromStreamRepo(exchangeExports);
+        List<List<String>> recoveryPaths = collectRecoveryPaths(exchangeExports);
+        preloadRelatedDataFromStreamRepo(recoveryPaths);
         // The source name is always cached; the source mail only when it is not empty.
         getSessionFactory().putCachedValue("SOURCE_MAILBOX_NAME_CACHE_KEY", sourceGroupRow.getDisplayName());
         if (StringUtils.notEmpty(sourceGroupRow.getMail())) {
             getSessionFactory().putCachedValue("SOURCE_MAILBOX_MAIL_CACHE_KEY", sourceGroupRow.getMail());
         }
 
+        for (List<String> vIds : recoveryPaths) {
+            // For "G/F1/F2", steps run for G, F1 and F2 in that order, and only the final position
+            // gets lastItem true, so only the selected leaf triggers a full restore.
+            for (int index = 0; index < vIds.size(); index++) {
+                processStep(vIds, index);
+            }
+        }
+    }
+
+    /**
+     * Turns every export path into its list of vIds, from root to leaf. Empty segments, including
+     * those left by leading slashes, are dropped; a path with no segment left selects the whole
+     * group by its own vid; and a path equal to an earlier one is skipped, so each selection is
+     * restored once. Export order is kept, so parents still come before their children.
+     */
+    private List<List<String>> collectRecoveryPaths(List<OlrProtocol.ExchangeExport> exchangeExports) {
+        Set<List<String>> recoveryPaths = new LinkedHashSet<>();
+        int repeatedCount = 0;
         for (OlrProtocol.ExchangeExport exchangeExport : exchangeExports) {
             for (String pathToItem : exchangeExport.getObjectsList()) {
-                // Strips every leading slash, so "//a/b" becomes "a/b".
-                while (pathToItem.startsWith("/")) {
-                    pathToItem = pathToItem.substring(1);
-                }
+                //vIds are ordered to build hierarchy of folders
+                List<String> vIds = Stream.of(pathToItem.split("/")).filter(Strings::isNotEmpty).toList();
                 // An empty path, such as "/" alone, selects the whole group by falling back to the
                 // group's own vid.
-                if (StringUtils.isEmpty(pathToItem)) {
-                    pathToItem = sourceGroupRow.toVid();
-                }
-                //vIds are ordered to build hierarchy of folders
-                List<String> vIds = Stream.of(pathToItem.split("/")).toList();
-                for (String vId : vIds) {
-                    // For "G/F1/F2", process runs for G, F1 and F2 in that order, and only a vId
-                    // equal to the final one gets lastItem true, so only the selected leaf
-                    // triggers a full restore.
-                    process(vId, Objects.equals(vId, vIds.get(vIds.size() - 1)));
-                }
-            }
-        }
+                if (vIds.isEmpty()) {
+                    vIds = Collections.singletonList(sourceGroupRow.toVid());
+                }
+                if (!recoveryPaths.add(vIds)) {
+                    repeatedCount++;
+                }
+            }
+        }
+        if (repeatedCount > 0) {
+            getSessionFactory().info("Recovery skipped {} repeated selected items", repeatedCount);
+        }
+        return new ArrayList<>(recoveryPaths);
+    }
+
+    /**
+     * Runs the step at the given position of a path. An intermediate step runs once however many
+     * selected paths pass through it, since its job is only to fill recoveredFolderPaths and
+     * recoveredDriveItemIds for deeper steps, which an earlier run of the same step already did.
+     * A leaf step always runs, because only a leaf restores content and repeated paths were
+     * already dropped.
+     */
+    private void processStep(List<String> vIds, int index) {
+        String vId = vIds.get(index);
+        boolean lastItem = index == vIds.size() - 1;
+        String stepPath = String.join("/", vIds.subList(0, index + 1));
+        if (!lastItem && processedStepPaths.contains(stepPath)) {
+            return;
+        }
+        process(vId, lastItem);
+        processedStepPaths.add(stepPath);
     }
 
     /**
@@ -287,30 +330,24 @@
 
     /**
      * Does nothing for a SaaS repository. Otherwise it gathers every post and message id named
-     * anywhere in the export paths and prepares their blobs in two batches before recovery starts.
-     */
-    private void preloadRelatedDataFromStreamRepo(List<OlrProtocol.ExchangeExport> exchangeExports) {
+     * anywhere in the selected recovery paths and prepares their blobs in two batches before
+     * recovery starts.
+     */
+    private void preloadRelatedDataFromStreamRepo(List<List<String>> recoveryPaths) {
         if (ApplicationContextProvider.getBean(RepositoryProvider.class).isSaaS(getSessionFactory())) {
             return;
         }
         List<String> postIds = new ArrayList<>();
         List<String> messageIds = new ArrayList<>();
-        for (OlrProtocol.ExchangeExport exchangeExport : exchangeExports) {
-            for (String pathToItem : exchangeExport.getObjectsList()) {
-                //vIds are ordered to build hierarchy of folders
-                List<String> vIds = Stream.of(pathToItem.split("/")).collect(Collectors.toList());
-                for (String vId : vIds) {
-                    if (Strings.isEmpty(vId)) {
-                        continue;
-                    }
-                    // Group, folder and drive vIds on the path are ignored; only post and message
-                    // ids are collected.
-                    String prefix = RowUtils.getVidPrefix(vId);
-                    if (Objects.equals("Office365Posts", prefix)) {
-                        postIds.add(RowUtils.getVidId(vId));
-                    } else if (Objects.equals("OutlookMessages", prefix)) {
-                        messageIds.add(RowUtils.getVidId(vId));
-                    }
+        for (List<String> vIds : recoveryPaths) {
+            for (String vId : vIds) {
+                // Group, folder and drive vIds on the path are ignored; only post and message
+                // ids are collected. Empty segments were already dropped from the paths.
+                String prefix = RowUtils.getVidPrefix(vId);
+                if (Objects.equals("Office365Posts", prefix)) {
+                    postIds.add(RowUtils.getVidId(vId));
+                } else if (Objects.equals("OutlookMessages", prefix)) {
+                    messageIds.add(RowUtils.getVidId(vId));
                 }
             }
         }
